When an expression is rejected, or a caller wants to point at part of it, there is no way to learn where in the input the current token sits. All that is available is the kind of token and its text. Callers should be able to ask where the current token starts and ends, as indexes into the input string, including for end of input and for text the lexer has just rejected. A rejected integer constant should also leave the current token invalid rather than showing the previous one. Token kinds, values and error texts must stay as they are.

The lexer hands out a token kind and, for some kinds, a text or a number. It never keeps count of how far it has read. The parser drives it with start(input), getToken() and curToken(), so when something goes wrong the best anyone can say is what kind of token was found, not where. For a long expression with several similar comparisons that is a poor basis for a message or a highlight.

The obvious move is a counter next to every read, but the reading is scattered. Whitespace skipping, the two-character operators, identifiers, strings, hex numbers and the check after a leading zero all call inputStream.read() directly, while only some paths go through readChar(). A counter in readChar() alone would miss most characters.

The second obstacle is the lookahead. The operator cases and the number and identifier loops read one character too many and then park it with lookAheadChar = c. Any counter that moves on reading would therefore be one too high whenever a character is parked, and correct otherwise. It would also need care at the end of input, where the parked value is -1 and stands for no character at all. Seven places assign lookAheadChar this way, and each would need its own correction.

So I prefer to change how characters are taken rather than patch the count. A peekChar() fills lookAheadChar without consuming it, and readChar() becomes the only place that consumes. It takes whatever peekChar() gives, clears the lookahead, and advances offset only if the character is not -1. With that, offset always equals the number of characters the lexer has really used, and nobody has to take a step back.

With that invariant the two positions are cheap. tokenStart is copied from offset before whitespace is skipped and again after each skipped character, so it ends up at the first character of the token. The end needs no field of its own: once getToken() returns, nothing has been consumed beyond the token, so getTokenEnd() can simply return offset. Setting tokenStart before the loop as well means that a read failure among the blanks cannot leave the previous token's start behind.

Take the expression a >= 10. Today the identifier loop reads the blank after a and parks it, the '>' case then reads '=' and yields ttGE, and the number path yields ttINTNUM with 10; no position exists at any point. Under the new lines the same kinds and values come out, with a at 0 to 1, >= at 2 to 4 and 10 at 5 to 7. The following ttEOF has start and end both 7. The end is exclusive, so input.substring(start, end) gives back the raw text.

That raw text matters for strings. lexStr() builds tokenStr with the escapes already processed and without the quotes, so the length of tokenStr says nothing reliable about how much input the token covers. Counting consumed characters handles this without special treatment: a backslash and the character after it both pass through readChar() and count as two, and the quotes count as well.

I considered line and column instead. They would need a policy for the different line endings and for tabs, and the parser passes its whole input to start(input), so a caller that holds that text can work out a line from an offset whenever it wants one. Offsets are the smaller primitive and fit directly with String operations. They count UTF-16 units, because that is what the reader returns, and this is also how a String is indexed.

I also considered putting the position into the ParseError message. That would alter texts that users see and that callers may compare, and it would push English wording into messages that are probably looked up as localised text. Accessors leave the messages alone and let the caller decide how to present the location.

For rejected input the start is the useful part. With x = "ab and no closing quote, the string token begins at 4 and the lexer runs to the end of the input at 7, so after the ParseError the two accessors give 4 and 7. For a lone '!' followed by something else, the present code consumes that following character before it complains. I keep that by using readChar() there rather than a peek, so a caller that goes on after the error still resumes at the same place. The end offset then includes that character, which is why its comment speaks of characters consumed for the token.

The number paths need one correction to make positions honest. Both of them throw ParseError directly when Long.parseLong fails, without touching curToken. For x=0x the hex digits are empty, parsing fails, and curToken() still answers ttEQ although the lexer is already on the number. With positions added, that would pair the kind of one token with the location of another. Sending both through giveError, with the same message, makes the current token ttInvalid while the start points at 2, where the constant begins. giveError is probably what marks the token invalid before it throws, as the other error paths already rely on it.

The loops get simpler on the way. Identifiers, decimal digits and hex digits all become the same pattern: look, and consume while the character belongs. The -1 at the end of input is neither a letter nor a digit, so it ends each loop without a separate test. After a leading zero, acceptChar('x') decides for hex; otherwise lexDecNumber() carries on, and a second digit such as the 5 in 05 is picked up by its loop, giving the text 05 and the value 5 as today. For the operators the same helper chooses between the long and the short form.

State has to be reset as well. start() can be called again on the same lexer, so offset and tokenStart go back to 0 there, next to the assignment of the new stream. Without this, a second expression would report positions shifted by the length of the first.

A test should pin the offsets for a mixed expression with leading and repeated blanks, for adjacent tokens such as a=~"b" where lookahead is in play, and for a string whose escape makes its value shorter than its source. It should also cover ttEOF after trailing blanks, an unterminated string, an out-of-range integer with curToken() checked for ttInvalid, and a restart with a second input. Kinds and values ought to be asserted alongside the offsets, since every path that takes characters changes shape here.

@@ -85,6 +85,12 @@
 	private long intNum;
 	// lookahead character, if available (-1 if not valid)
 	private int lookAheadChar;
+	// number of characters consumed from the input so far, the lookahead
+	// character is not included
+	private int offset;
+	// offset of the first character of the current token
+	private int tokenStart;
+
 	// constructor
 
 	public Lexer() {
@@ -100,6 +106,8 @@
 
 		// init token info
 		inputStream = stream;
+		offset = 0;
+		tokenStart = 0;
 		curToken = Token.ttUninitialized;
 		lookAheadChar = -1;
 	}
@@ -109,6 +117,20 @@
 		return curToken;
 	}
 
+	// return the offset of the first character of the current token, counted in
+	// chars from the start of the input. After a ParseError this is the start of
+	// the rejected token, for ttEOF it is the place where the input ended.
+	public int getTokenStart() {
+		return tokenStart;
+	}
+
+	// return the offset just past the last character consumed for the current
+	// token. For a valid token, the characters from getTokenStart() up to this
+	// offset are its text exactly as written in the input.
+	public int getTokenEnd() {
+		return offset;
+	}
+
 	public Token getToken() throws ParseError {
 
 		assert inputStream != null;
@@ -118,11 +140,13 @@
 
 		int c;
 		try {
-			// skip white space
+			// skip white space, the token starts at the first character after it
+			tokenStart = offset;
+			while (Character.isWhitespace(peekChar())) {
+				readChar();
+				tokenStart = offset;
+			}
 			c = readChar();
-			while (Character.isWhitespace(c)) {
-				c = inputStream.read();
-			}
 
 			if (c == -1) {
 				return curToken = Token.ttEOF;
@@ -136,31 +160,13 @@
 			case ')':
 				return curToken = Token.ttRP;
 			case '=':
-				c = inputStream.read();
-				if (c == '~') {
-					return curToken = Token.ttMATCH;
-				} else {
-					lookAheadChar = c;
-					return curToken = Token.ttEQ;
-				}
+				return curToken = acceptChar('~') ? Token.ttMATCH : Token.ttEQ;
 			case '>':
-				c = inputStream.read();
-				if (c == '=') {
-					return curToken = Token.ttGE;
-				} else {
-					lookAheadChar = c;
-					return curToken = Token.ttGT;
-				}
+				return curToken = acceptChar('=') ? Token.ttGE : Token.ttGT;
 			case '<':
-				c = inputStream.read();
-				if (c == '=') {
-					return curToken = Token.ttLE;
-				} else {
-					lookAheadChar = c;
-					return curToken = Token.ttLT;
-				}
+				return curToken = acceptChar('=') ? Token.ttLE : Token.ttLT;
 			case '!':
-				c = inputStream.read();
+				c = readChar();
 				if (c == '=') {
 					return curToken = Token.ttNEQ;
 				} else {
@@ -231,13 +237,10 @@
 		tokenStr = new String(Character.toChars(c));
 
 		// read to the end of identifier
-		while ((c = inputStream.read()) != -1) {
-			if (Character.isAlphabetic(c) || Character.isDigit(c) || c == '_') {
-				tokenStr += new String(Character.toChars(c));
-			} else {
-				lookAheadChar = c;
-				break;
-			}
+		c = peekChar();
+		while (Character.isAlphabetic(c) || Character.isDigit(c) || c == '_') {
+			tokenStr += new String(Character.toChars(readChar()));
+			c = peekChar();
 		}
 
 		// check if this a keyword
@@ -258,14 +261,14 @@
 
 		int c;
 
-		while ((c = inputStream.read()) != -1) {
+		while ((c = readChar()) != -1) {
 			if (c == '"') {
 				// end of string - done
 				return Token.ttSTR;
 			}
 			if (c == '\\') {
 				// begin of escape sequence
-				c = inputStream.read();
+				c = readChar();
 				if (c == -1) {
 					// missing terminating char - deal with it with other
 					// missing terminating chars
@@ -299,38 +302,52 @@
 		return curToken = Token.ttInvalid;
 	}
 
+	// return the next character of the input without consuming it, -1 on EOF
+	private int peekChar() throws IOException {
+
+		if (lookAheadChar == -1) {
+			lookAheadChar = inputStream.read();
+		}
+
+		return lookAheadChar;
+	}
+
+	// consume the next character of the input and return it, -1 on EOF.
+	// All characters must be consumed here to keep the offset correct.
 	private int readChar() throws IOException {
 
-		// read the next character from input
-		int c;
-
-		if (lookAheadChar != -1) {
-			c = lookAheadChar;
-			lookAheadChar = -1;
-		} else {
-			c = inputStream.read();
+		int c = peekChar();
+		lookAheadChar = -1;
+
+		if (c != -1) {
+			offset++;
 		}
 
 		return c;
-
+	}
+
+	// consume the next character only if it is the expected one
+	private boolean acceptChar(int expected) throws IOException {
+
+		if (peekChar() != expected) {
+			return false;
+		}
+
+		readChar();
+		return true;
 	}
 
 	private Token lexDecNumber() throws IOException, ParseError {
 
 		// read integer number until non-decimal or EOF is encountered
-		int c;
-		while ((c = readChar()) != -1) {
-			if (Character.isDigit(c)) {
-				tokenStr += new String(Character.toChars(c));
-			} else {
-				lookAheadChar = c;
-				break;
-			}
+		while (Character.isDigit(peekChar())) {
+			tokenStr += new String(Character.toChars(readChar()));
 		}
 		try {
 			intNum = Long.parseLong(tokenStr, 10);
 		} catch (NumberFormatException ex) {
-			throw new ParseError("integer constant is out of bounds");
+			giveError("integer constant is out of bounds");
+			return curToken = Token.ttInvalid;
 		}
 		curToken = Token.ttINTNUM;
 		return curToken;
@@ -341,14 +358,10 @@
 		// read hex digits following an already consumed 0x prefix
 		// continue until non-hex char or EOF
 		String num = "";
-		int c;
-		while ((c = inputStream.read()) != -1) {
-			if (Character.isDigit(c) || (c>='a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
-				num += new String(Character.toChars(c));
-			} else {
-				lookAheadChar = c;
-				break;
-			}
+		int c = peekChar();
+		while (Character.isDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+			num += new String(Character.toChars(readChar()));
+			c = peekChar();
 		}
 
 		tokenStr += num;
@@ -356,7 +369,8 @@
 		try {
 			intNum = Long.parseLong(num, 16);
 		} catch (NumberFormatException ex) {
-			throw new ParseError("integer constant is out of bounds");
+			giveError("integer constant is out of bounds");
+			return curToken = Token.ttInvalid;
 		}
 
 		curToken = Token.ttINTNUM;
@@ -366,20 +380,9 @@
 	private Token lexNumber(int c) throws IOException, ParseError {
 		tokenStr = new String(Character.toChars(c));
 		// if first digit is '0' check for hex
-		if (c == '0') {
-			// hex?
-			c = inputStream.read();
-			if (c != -1) {
-				if (c == 'x') {
-					tokenStr += new String(Character.toChars(c));
-					return lexHexNumber();
-				} else if (Character.isDigit(c)) {
-					// add the char, decimal parsing will take care of the rest
-					tokenStr += new String(Character.toChars(c));
-				} else {
-					lookAheadChar = c;
-				}
-			}
+		if (c == '0' && acceptChar('x')) {
+			tokenStr += "x";
+			return lexHexNumber();
 		}
 		return lexDecNumber();
 	}
